PlayAudioManager plays as if nothing else on the device made sound. A clip runs on over an incoming call or another app's music, two of our players can talk over each other, and unplugging headphones sends the recording out of the speaker. Playback should give way: pause when other audio takes over (including another of our players), resume by itself after a short interruption unless the caller has paused or stopped it meanwhile, drop its volume for a brief notification, and stay paused after headphones are pulled. Screens should hear of this through the existing play and pause events, also when playback is refused at the start.

The path that starts sound today is very short. Once the player is ready, play calls mediaPlayer.start(), sets state to 2 and tells the listener onMediaPlay. Nothing asks the system whether this is a good moment, and nothing tells other apps that a clip has begun. The pausing side is just as local: it runs mediaPlayer.pause() and sets state to 3 only when the caller asks for it.

Android does not arbitrate music streams on an app's behalf in general. It offers audio focus, and an app that neither requests it nor listens for its loss is mixed with everything else. That is the cause here: the class already uses AudioManager for the stream type but never registers as a focus holder, so no signal about a call, a navigation prompt or another player can reach it. Headphone removal is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing receives that either.

This belongs in the class and not in the screens. State lives here, the MediaPlayer is private, and many screens drive the same object. One of them checks getState() == 2 to decide whether something is playing, and others implement the listener to update their controls. If each screen handled focus, each would have to pause through the public method and remember whether to resume. Done here, the existing state values and events carry the news.

I request focus at the moment of starting, not at preparation. A player that is prepared and merely waiting should not silence somebody's music. Focus is given up when the caller pauses, when the clip completes and when the player is released, so it is held only while sound is playing or is about to come back.

The kind of request needs a choice. AUDIOFOCUS_GAIN_TRANSIENT would let a music app resume after our clip, which is tempting for short recordings. But two instances of this class would then interrupt each other only temporarily: tapping clip B while A plays would make A start again by itself when B ends. I prefer AUDIOFOCUS_GAIN, where A receives a permanent loss and stays paused. The price is that another app's music probably does not come back on its own. I use the older three-argument requestAudioFocus, since the newer request object needs a higher API level and I do not know the project's minimum.

The losses are treated differently. AUDIOFOCUS_LOSS goes through pause(), which also gives up the focus entry. AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the entry and sets resumeOnFocusGain, because the system only reports the later gain to a listener that is still registered. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK just lowers the volume to 0.2 and reports nothing, since playback goes on. A gain puts the volume back to 1.0 and restarts only if that flag is set.

Take a 30 second clip that is 12 seconds in when a call arrives. Under the present lines nothing happens: state stays 2, no event fires, and the recording continues under the ringtone. Under the new ones the transient loss pauses the player, state becomes 3 and the listener gets onMediaPause. When the call ends, the gain starts the same player from where it stopped, state returns to 2 and onMediaPlay follows.

The caller's own wishes must win over automatic resumption. If a screen calls pause() during that call, state is already 3, so the first branch of pause does not apply and today such a call has no effect at all. I add a final branch that abandons focus, and abandoning clears resumeOnFocusGain. stop() releases the player, and the release path abandons focus too, so a late gain cannot touch a null player; onAudioFocusChange returns at once when focusRequested is false.

A request can also be refused, typically while a call is in progress. Starting anyway would defeat the purpose, and reporting onError would suggest a broken file. I treat it as a playback that is paused straight away: state becomes 3 and onMediaPause fires. For a freshly prepared clip started during a call, getState() therefore gives 3 where it gives 2 today, and a later play() simply tries again. The comment in onPrepared and the one on the state field have to say so.

One detail guards the case where play() is called while state is already 2. Today that calls start() again and sends onMediaPlay again. I keep that as it is and skip the focus request, because focus is held already, and a refusal there would otherwise mark a sounding player as paused.

The headphone receiver shares the lifetime of the focus entry. I could register it only while sound is coming out, but then pulling the plug during an interruption would go unnoticed and the resumed clip would come from the speaker. Tied to focus, the receiver also covers that window: it calls pause(), which either stops the sound or cancels the pending resume. It is registered on the stored context, which the constructor takes from the application where it can, so no activity is kept alive by it.

Ordering around callbacks matters, because a listener may call play() from inside onCompletion or onMediaPause to start over. So the focus bookkeeping is finished before the listener is told. If abandoning came afterwards, it would drop the focus that the nested play() had just obtained, and the new playback would run without anyone listening for interruptions.

The visible change inside the app is that two instances no longer sound together. If some screen deliberately mixes a recitation with background music through two of these objects, it would now lose the first one; that still has to be checked among the callers. A screen that leaves without calling stop() would also keep the focus entry until the clip completes, though its sound would probably run on today as well.

Tests should drive onAudioFocusChange directly. They should pin that a transient loss followed by a gain yields 2, 3, 2 with one pause and one play event, that pause() in between leaves the state at 3, and that a permanent loss never resumes. A refused request should give 3 with onMediaPause and no start. Ducking should leave the state at 2 and raise no event. Completion and stop() should each leave no focus entry and no registered receiver behind.

@@ -7,7 +7,10 @@
  */
 package com.cyrevel.wisdom.cloud.audiorecord;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,16 +19,25 @@
 
 /**
  * 用MediaPlayer播放一个音频（网络地址、本地文件或assets中的相对路径）。
- * 状态：0 未播放(停止或播放完成)，1 准备中，2 播放中，3 暂停。
+ * 状态：0 未播放(停止或播放完成)，1 准备中，2 播放中，3 暂停(包括被其他声音打断)。
+ * 播放时持有音频焦点：来电等短暂打断结束后自动继续；被其他播放器占用或耳机拔出后保持暂停，直到再次play()。
  */
 public class PlayAudioManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short sound that allows others to go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Context context;
     private MediaPlayer mediaPlayer;
     private String audioPath = "";
     /**
-     * Goes back to 0 in onPrepared, so a prepared but not yet started player also reads 0.
+     * Goes back to 0 in onPrepared, so a prepared but not yet started player also reads 0. It
+     * reads 3 once a start was refused audio focus.
      */
     private int state = 0;
     /**
@@ -38,10 +50,33 @@
      */
     private boolean autoPlay = true;
     private AudioPlayListener audioPlayListener;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus. It stays true during a transient
+     * loss, because the later gain is only reported to a listener that is still registered.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a transient focus loss paused the player; the next gain then starts it again.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Registered as long as focusRequested is true, so pulling the headphones during an
+     * interruption also cancels the pending resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public PlayAudioManager(Context context) {
         // The application context is kept so the player doesn't hold an activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
@@ -116,7 +151,8 @@
     }
 
     /**
-     * 暂停或播放完成后继续播放；还未准备或已停止时重新准备并自动播放
+     * 暂停或播放完成后继续播放；还未准备或已停止时重新准备并自动播放。
+     * 得不到音频焦点（例如通话中）时不播放，状态为3并回调onMediaPause
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -131,22 +167,31 @@
         }
         // After completion state is 0 but prepared stays true, so this starts the same player
         // again.
-        mediaPlayer.start();
-        state = 2;
-        if (audioPlayListener != null) {
-            audioPlayListener.onMediaPlay(audioPath);
-        }
-    }
-
+        // A player that is already playing holds the focus and needs no new request.
+        if (state != 2) {
+            if (!requestAudioFocus()) {
+                state = 3;
+                if (audioPlayListener != null) {
+                    audioPlayListener.onMediaPause(audioPath);
+                }
+                return;
+            }
+            // An earlier interruption may have left the player quiet.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        startPlayback();
+    }
+
+    /**
+     * 暂停播放；准备中时取消自动播放，被打断时取消之后的自动继续
+     */
     public void pause() {
         if (mediaPlayer != null && state == 2) {
-            mediaPlayer.pause();
-            state = 3;
-            if (audioPlayListener != null) {
-                audioPlayListener.onMediaPause(audioPath);
-            }
+            pausePlayback(false);
         } else if (state == 1) {
             autoPlay = false;
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -199,6 +244,62 @@
         }
         prepared = false;
         state = 0;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the prepared player; the caller makes sure that audio focus is held.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        state = 2;
+        if (audioPlayListener != null) {
+            audioPlayListener.onMediaPlay(audioPath);
+        }
+    }
+
+    /**
+     * Pauses the playing player. With resumeLater the focus request is kept, so that the next
+     * gain can continue playback.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        mediaPlayer.pause();
+        state = 3;
+        // Focus is settled before the listener is told, since the listener may call play again.
+        if (resumeLater) {
+            resumeOnFocusGain = true;
+        } else {
+            abandonAudioFocus();
+        }
+        if (audioPlayListener != null) {
+            audioPlayListener.onMediaPause(audioPath);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // A permanent gain keeps another PlayAudioManager from resuming by itself when this one
+        // finishes.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!focusRequested) {
+            focusRequested = true;
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            context.unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void onError(String msg) {
@@ -211,7 +312,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Reset to 0 here; it becomes 2 only if play runs below.
+        // Reset to 0 here; only if play runs below it becomes 2, or 3 when audio focus is refused.
         state = 0;
         if (audioPlayListener != null) {
             audioPlayListener.onPrepared(audioPath, mp.getDuration(), mp.getCurrentPosition());
@@ -224,6 +325,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         state = 0;
+        abandonAudioFocus();
         if (audioPlayListener != null) {
             audioPlayListener.onCompletion(audioPath);
         }
@@ -245,6 +347,35 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way when the focus was abandoned is ignored.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == 2) {
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface AudioPlayListener {
 
         void onStartPrepared(String path);
@@ -254,8 +385,14 @@
          */
         void onPrepared(String path, int duration, int currentPosition);
 
+        /**
+         * 开始播放，包括短暂打断结束后的自动继续
+         */
         void onMediaPlay(String path);
 
+        /**
+         * 已暂停，包括被其他声音打断、耳机拔出或得不到音频焦点
+         */
         void onMediaPause(String path);
 
         void onSeekComplete(String path);
